The tile arithmetic in MapItemsRequest is hard to follow. The tile size is a bare 10000 repeated in every rounding expression, and the same round-and-divide step is written out eight times. In tilesInRadius, x means latitude and y means longitude, the reverse of tilesInBox and of the points both return, so a comment has to warn the reader. Please make both helpers read the same way, with x always meaning longitude, and state the tile size and the meter conversions once. Callers must get exactly the same tiles as today.

Two static helpers here answer the same kind of question: given a geographic area, which tiles have to be requested. tilesInBox starts from a box and tilesInRadius from a center and a distance in meters. Both end in a nested loop that fills a HashSet of Point. The results follow one convention, longitude tile first and latitude tile second, but the code that leads there is written in two different vocabularies.

The clearest symptom is the naming in tilesInRadius. Its xMin and xMax come from latitudes, its yMin and yMax from longitudes, and the add call then swaps them with new Point(y, x). That is correct, but only because of the swap. The comment above xMin exists solely to warn about it. Anyone who tidies that call to match tilesInBox would transpose every tile without any complaint from the compiler, since both coordinates are plain ints.

The second problem is repetition. Each bound is rounded with MathUtils to a multiple of 10000 and then divided by 10000, so the literal stands twice in each of eight expressions. The direction of rounding matters, down for the low edge and up for the high edge, yet the only visible difference between a low and a high bound is one word in the middle of a long line. I want that distinction to be in a name that describes its role.

I therefore put the two roundings into two small private methods. firstTile gives the index of the tile where a range begins, and endTile gives the index just past the last one. The pair suits a half-open loop, which is what both helpers already use. The explanation of why an edge exactly on a boundary adds no extra tile moves from the loop in tilesInBox to endTile, where it now serves both callers of that rule.

The tile size becomes a constant, and so do the two meter factors that are currently locals called m2E6lat and m2E6lng. They are fixed numbers, not results of the calculation, so they belong beside the tile size. The longitude factor is only right at the equator and is divided by the cosine of the latitude before use. Its new name says so, which the present one leaves the reader to work out.

tilesInRadius also recomputes its longitude span inside the latitude loop, although its own comment says the span does not depend on the loop variable. The cost is trivial, but the placement suggests a per-row narrowing that would trace the circle, and none happens. Computing the longitude range once, before the loop, makes the code say what the comment says: the covered area is the bounding square, not the disc itself.

I considered replacing the rounding calls with Math.floorDiv and a ceiling counterpart from the standard library. That would be shorter, but it would tie the result to my assumption about how MathUtils treats negative input, which still has to be checked. Coordinates west of Greenwich or south of the equator are negative, so this is no corner case. Keeping the same MathUtils calls with the same arguments means that whatever they do for negatives today, they still do.

Another route is to let tilesInRadius build a BoxE6 and hand it to tilesInBox. It would remove one loop, but it depends on how a BoxE6 is constructed and whether it adjusts its edges, which I would have to verify first. It would also change the order in which the radius points are inserted. A HashSet promises no iteration order, but I see no reason to disturb even that in a cleanup, so the latitude loop stays on the outside there and the longitude loop stays on the outside in tilesInBox.

For a box, take a minLongitudeE6 of 34567890 and a maxLongitudeE6 of 34601000. The present lines round the first down to 34560000 and divide to get 3456, and round the second up to 34610000 to get 3461. The loop covers columns 3456 to 3460. Under the new lines firstTile returns 3456 and endTile returns 3461, so the same five columns come out.

For a radius, take a center at latitude 32080000 and longitude 34780000 with 500 meters. The latitude offset is 4506 after the cast, so the edges 32075494 and 32084506 give 3207 and 3209, meaning rows 3207 and 3208. The longitude offset is about 5301, which gives columns 3477 and 3478. Today x runs over the rows, y over the columns, and the swapped add produces points such as (3477, 3207). Afterwards tileX is 3477 and tileY is 3207, with no swap, and the same four points result.

The floating-point steps need some care. The longitude factor is divided by the cosine first and then multiplied by the radius, and the product is truncated to an int before it is added to or subtracted from the center. I keep that sequence exactly. Multiplying by the radius first could shift the last bit of the product, and next to an integer that could move an edge by one unit and, in rare cases, bring in another row or column of tiles.

A radius of zero is allowed by the existing check, and it behaves as before. The low and high edges then coincide. Inside a tile they round apart and give one index; exactly on a boundary along either axis, both round to the same value, the loop for that axis does not run and the set is empty. That last result may look surprising, but it is today's behaviour and changing it is a separate question.

The tile field gets a short comment as well, because its Point holds indices and not coordinates, and nothing beside the declaration says which axis is which. Nothing public changes: both static helpers keep their signatures and still return a HashSet of Point. MapItemsLoader and NearbyDataLoader pick one helper or the other depending on whether they have a box, then build a request for each tile, so consistent axis order between the two is precisely what they rely on.

GoogleMapFragmentImplTest counts the tiles for a 500 meter radius, but a count alone would not notice transposed axes. A useful test pins the actual points for a center whose latitude and longitude differ clearly, such as the one above, and compares them with the expected four. A second should place a box edge exactly on a multiple of 10000 to hold the exclusive upper bound, and a third should use a negative longitude to record the current rounding there.

@@ -52,9 +52,19 @@
         REQUEST_OPTIONS = requestOptions;
     }
 
+    // Side of one square tile in E6 units, which is 0.01 degrees.
+    private static final int TILE_SIZE_E6 = 10000;
+
+    // E6 degrees per meter. The longitude value holds at the equator only; elsewhere it has to be
+    // divided by cos(latitude).
+    private static final double LATITUDE_E6_PER_METER = 9.013305360099787;
+    private static final double EQUATOR_LONGITUDE_E6_PER_METER = 8.983204953368922;
+
     @NonNull
     public final MapItem.Type mapItemType;
 
+    // Tile indices, not coordinates: x counts tiles along the longitude axis and y counts tiles
+    // along the latitude axis.
     @NonNull
     public final Point tile;
 
@@ -85,20 +95,17 @@
     }
 
     public static HashSet<Point> tilesInBox(@NonNull BoxE6 box) {
-        // Min edges round down and max edges round up, so partly covered tiles are included.
-        // Example: minLongitudeE6 34567890 gives xMin 3456; maxLongitudeE6 34601000 rounds to
-        // 34610000, giving xMax 3461.
-        int xMin = MathUtils.roundDownToMultiple(box.minLongitudeE6, 10000) / 10000;
-        int xMax = MathUtils.roundUpToMultiple(box.maxLongitudeE6, 10000) / 10000;
-        int yMin = MathUtils.roundDownToMultiple(box.minLatitudeE6, 10000) / 10000;
-        int yMax = MathUtils.roundUpToMultiple(box.maxLatitudeE6, 10000) / 10000;
+        // Example: minLongitudeE6 34567890 gives firstTileX 3456; maxLongitudeE6 34601000 rounds
+        // to 34610000, giving endTileX 3461.
+        int firstTileX = firstTile(box.minLongitudeE6);
+        int endTileX = endTile(box.maxLongitudeE6);
+        int firstTileY = firstTile(box.minLatitudeE6);
+        int endTileY = endTile(box.maxLatitudeE6);
 
         HashSet<Point> tilesInBox = new HashSet<>();
-        // Upper bounds are exclusive: tile t covers t*10000 up to but not including (t+1)*10000
-        // E6, so a box edge that falls exactly on a tile boundary adds no extra row or column.
-        for (int x = xMin; x < xMax; x++) {
-            for (int y = yMin; y < yMax; y++) {
-                tilesInBox.add(new Point(x, y));
+        for (int tileX = firstTileX; tileX < endTileX; tileX++) {
+            for (int tileY = firstTileY; tileY < endTileY; tileY++) {
+                tilesInBox.add(new Point(tileX, tileY));
             }
         }
 
@@ -109,43 +116,47 @@
         Preconditions2.checkNotNull(center, "center");
         Preconditions2.checkNonNegative(radius, "radius");
 
-        // E6 degrees per meter
-        double m2E6lat = 9.013305360099787;
-        double m2E6lng = 8.983204953368922;
-
         // Radius in meters becomes a latitude offset in E6; for example, 1000 m gives about 9013
         // E6.
-        double radiusLatitudeE6 = m2E6lat * radius;
-        int latitudeDownE6 = center.latitudeE6 - (int) radiusLatitudeE6;
-        int latitudeUpE6 = center.latitudeE6 + (int) radiusLatitudeE6;
-
-        // Unlike tilesInBox, x here indexes latitude tiles; the add below swaps the order, so each
-        // Point is still (longitude tile, latitude tile).
-        int xMin = MathUtils.roundDownToMultiple(latitudeDownE6, 10000) / 10000;
-        int xMax = MathUtils.roundUpToMultiple(latitudeUpE6, 10000) / 10000;
+        int latitudeOffsetE6 = (int) (LATITUDE_E6_PER_METER * radius);
+        int firstTileY = firstTile(center.latitudeE6 - latitudeOffsetE6);
+        int endTileY = endTile(center.latitudeE6 + latitudeOffsetE6);
 
         double latitudeRad = center.getLatitudeRadians();
         // Longitude degrees shrink with cos(latitude), so the E6-per-meter factor grows; at 60
         // degrees cos is 0.5 and the factor doubles to about 17.97.
-        double longitudeMetrcsInLatRad = m2E6lng / Math.cos(latitudeRad);
-
+        double longitudeE6PerMeter = EQUATOR_LONGITUDE_E6_PER_METER / Math.cos(latitudeRad);
+        int longitudeOffsetE6 = (int) (longitudeE6PerMeter * radius);
+        int firstTileX = firstTile(center.longitudeE6 - longitudeOffsetE6);
+        int endTileX = endTile(center.longitudeE6 + longitudeOffsetE6);
+
+        // Every latitude row gets the same column range, so the result covers the circle's
+        // bounding square, not just the circle.
         HashSet<Point> tilesInRadius = new HashSet<>();
-        for (int x = xMin; x < xMax; x++) {
-            // The longitude span does not depend on x, so every latitude row gets the same column
-            // range; the result covers the circle's bounding square, not just the circle.
-            double longitudeMetersE6 = longitudeMetrcsInLatRad * radius;
-            int longitudeDownE6 = center.longitudeE6 - (int) longitudeMetersE6;
-            int longitudeUpE6 = center.longitudeE6 + (int) longitudeMetersE6;
-
-            int yMin = MathUtils.roundDownToMultiple(longitudeDownE6, 10000) / 10000;
-            int yMax = MathUtils.roundUpToMultiple(longitudeUpE6, 10000) / 10000;
-
-            for (int y = yMin; y < yMax; y++) {
-                tilesInRadius.add(new Point(y, x));
+        for (int tileY = firstTileY; tileY < endTileY; tileY++) {
+            for (int tileX = firstTileX; tileX < endTileX; tileX++) {
+                tilesInRadius.add(new Point(tileX, tileY));
             }
         }
 
         return tilesInRadius;
+    }
+
+    /**
+     * Returns the index of the first tile of a range along one axis. The low edge rounds down, so
+     * a tile that is only partly covered is included.
+     */
+    private static int firstTile(int minE6) {
+        return MathUtils.roundDownToMultiple(minE6, TILE_SIZE_E6) / TILE_SIZE_E6;
+    }
+
+    /**
+     * Returns the index just past the last tile of a range along one axis. The high edge rounds
+     * up, so a partly covered tile is included. Tile t covers t*TILE_SIZE_E6 up to but not
+     * including (t+1)*TILE_SIZE_E6, so an edge exactly on a tile boundary adds no extra tile.
+     */
+    private static int endTile(int maxE6) {
+        return MathUtils.roundUpToMultiple(maxE6, TILE_SIZE_E6) / TILE_SIZE_E6;
     }
 
     @Override
